The published API description of the T07003000003_10 response body is wrong in two ways. TRAN_LIST_ARRAY is a list of transaction rows, yet it is described as a plain String, so anyone reading the docs or generating a client from them gets the wrong shape. All five fields also claim the same position, so their documented order is left to chance. The description should give every field the type it really has and list the fields in the order the body declares them. JSON keys, Chinese descriptions and Java accessors must stay as they are.

This class has almost no executable logic, so what can be wrong in it is mostly what it declares. Each field carries two annotations with separate jobs: `@JsonProperty` fixes the key on the wire, and `@ApiModelProperty` feeds the published API description. The first set is consistent, with every key matching its field name. The second set is not, and the mistakes look like one line copied from field to field with only the Chinese text changed.

The clearer fault is on `TRAN_LIST_ARRAY`. The field is a `List<T07003000003_10_RespBodyArray>`, but its annotation says `dataType = "String"`. In the Swagger annotations, `dataType` is not a remark beside the real type; it is an override for the type that would otherwise be read from the property. So the annotation actively replaces a correct answer with a wrong one. How strictly a generator honours the override probably varies by generator and version, but none of them has a reason to be given a false value.

The second fault is `position = 1` on all five fields. The attribute exists to order properties in the published model, and five equal values order nothing. A generator then has to break the tie itself, probably by name or by whatever order it discovers the properties in. That defeats the evident intent, since somebody took the trouble to write a position on every field.

A concrete body shows the type problem. Take `{"TURN_PAGE_FLAG":"1","RECORD_TOTAL_NUM":"0","TRAN_LIST_ARRAY":[]}`. Jackson binds the last key to an empty list, and the object in memory is right. With the present annotation, a generator that obeys the override publishes `TRAN_LIST_ARRAY` as a string, so a client built from it expects text where an array arrives. Without the override, the type comes from the declaration, and the same body agrees with an array of `T07003000003_10_RespBodyArray` rows.

The order can be worked through the same way. If ties are broken by name, the present positions give `RECORD_TOTAL_NUM`, `RESERV_FIELD`, `RESERV_FIELD1`, `TRAN_LIST_ARRAY`, `TURN_PAGE_FLAG`, which puts the paging flag last. With positions 1 to 5 assigned in declaration order, the result is `TURN_PAGE_FLAG`, `RESERV_FIELD1`, `RECORD_TOTAL_NUM`, `RESERV_FIELD`, `TRAN_LIST_ARRAY`, and no tie-breaking rule matters any more. I follow declaration order because it is the only order this class states, and it sensibly ends with the rows.

For the type I could write `dataType = "List"` on the one wrong field. I decide against that: it names the container but says nothing about the rows, and as an override it could hide the element type that the declaration already gives. Writing out a fuller type string would repeat the generic declaration by hand, and depends on how each generator parses such a string. Leaving the attribute out is both shorter and more accurate, because its default is empty and an empty value means the declared type is used.

The same reasoning makes me drop `dataType` from the four String fields too. There the value happens to be true, so their published type should remain a string, now read from the Java field. Keeping it would preserve a second, hand-maintained copy of every type, and that copy is exactly how the list came to be mislabelled. If only the list lacked the attribute, the next person might well restore it for symmetry. A short explanation in the header comment covers both conventions, the numbering and the missing types, so that a later field follows them.

At runtime nothing should move. The `value` texts, the `@JsonProperty` keys, the field names and the field types all stay as they stand, so binding is untouched, including a missing list key leaving null and an empty JSON array giving an empty list, as the comment on that field already says. `T07003000003_10_BspResp` holds this class as its `BODY` and returns it from `getBODY()`, and it compiles and behaves as before. The only audience that notices anything is the one reading the generated description.

That audience does deserve a thought. A client already generated from the old description may have a string property for `TRAN_LIST_ARRAY`, and regenerating it would change that property to a list. I consider this the purpose of the fix rather than a side effect, because a string property could not have held a real array properly. Whether any such client exists still has to be checked. It is also worth looking at the published model for the row type once, since a generator that obeyed the override may never have reached it through this field.

A useful test reads the annotations by reflection rather than starting a documentation generator. It would go through the five declared fields, assert that their `position()` values are 1, 2, 3, 4 and 5 in the order named above, and assert that `dataType()` is empty on each. A small Jackson case beside it, reading the sample body and checking that the flag is "1", the count is "0" and the list is empty, would pin down that the wire format has not shifted. If the project already renders its API description in a test, checking that `TRAN_LIST_ARRAY` comes out as an array is the stronger proof.

@@ -2,6 +2,10 @@
  * Holds the response body of service T07003000003_10: a paging flag, a total record count, two
  * reserved fields and a list of transaction-detail rows. T07003000003_10_BspResp places this
  * object under its BODY key, and Jackson binds each field to its uppercase key.
+ *
+ * The Swagger positions number the fields in the order they are declared here, so a field added
+ * at the end takes the next number. No field states a dataType: it would override the type read
+ * from the declaration, and the list of rows must be published as a list.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -16,27 +20,27 @@
 @Data
 public class T07003000003_10_RespBody {
 
-    @ApiModelProperty(value = "翻页标志", dataType = "String", position = 1)
+    @ApiModelProperty(value = "翻页标志", position = 1)
     @JsonProperty(value = "TURN_PAGE_FLAG")
     private String TURN_PAGE_FLAG;
-    @ApiModelProperty(value = "预留字段1", dataType = "String", position = 1)
+    @ApiModelProperty(value = "预留字段1", position = 2)
     @JsonProperty(value = "RESERV_FIELD1")
     private String RESERV_FIELD1;
     /**
      * The total count is kept as the received String, so converting it to a number, or comparing
      * it with the size of TRAN_LIST_ARRAY, is left to the caller.
      */
-    @ApiModelProperty(value = "记录总笔数", dataType = "String", position = 1)
+    @ApiModelProperty(value = "记录总笔数", position = 3)
     @JsonProperty(value = "RECORD_TOTAL_NUM")
     private String RECORD_TOTAL_NUM;
-    @ApiModelProperty(value = "保留字段", dataType = "String", position = 1)
+    @ApiModelProperty(value = "保留字段", position = 4)
     @JsonProperty(value = "RESERV_FIELD")
     private String RESERV_FIELD;
     /**
      * Stays null when the key is absent and becomes an empty list for an empty JSON array, so
      * callers need to handle both cases before iterating.
      */
-    @ApiModelProperty(value = "交易明细信息数组", dataType = "String", position = 1)
+    @ApiModelProperty(value = "交易明细信息数组", position = 5)
     @JsonProperty(value = "TRAN_LIST_ARRAY")
     private List<T07003000003_10_RespBodyArray> TRAN_LIST_ARRAY;
 
